Pending uploads are only retried on the service's own backoff schedule. A row that has failed a few times can sit waiting for up to ten minutes, and today nothing can ask the service to try it now. That includes a user tapping "retry", or the app coming back to the foreground. Starting the service again just re-defers every row that is still waiting. We want a way to start a pass that attempts every pending row immediately. Alarm-driven and connectivity-driven passes should keep their current backoff behaviour, and rows past the retry limit should still be dropped.

Every pass through the pending-media table treats each row the same way. It computes the remaining wait with `shouldProcess`. If the result is above zero, the row is skipped and its wait only feeds the smallest-wait alarm. The start intent carries no information, and `onStartCommand` ignores it. Whether the start comes from the alarm, the connectivity receiver, a redelivery or an explicit request from the app, it produces an identical pass. The only thing that decides whether a row is tried is the clock.

Take a row with `retryCount` 6 whose last attempt was 2 minutes ago. `shouldProcess` computes 0.3·2^6 = 19.2, truncated to 19. That is 17 minutes left, capped to 10. The row is logged as "Not ready to retry" and an alarm is set for ten minutes out. Starting the service again a second later gives exactly the same outcome. So even when the user explicitly wants a retry, they have to wait.

I want an opt-in signal on the start intent, a boolean extra `EXTRA_IGNORE_BACKOFF`. A pass started with it treats every row as due. A static `getRetryNowIntent(Context)` builds that intent from `Intents.getUploadMediaServiceIntent`, so callers don't assemble the extra themselves. The existing intent factory stays untouched. That matters because the alarm `PendingIntent` and the connectivity receiver both use it. Automatic passes therefore keep honouring backoff, and only deliberate requests skip it.

I considered a shared static flag instead of an extra. The single-thread executor queues passes, so a flag could be flipped by one start and consumed by an unrelated earlier pass. An intent extra binds the choice to the specific start request. I also considered calling `startService` a second time and letting backoff sort itself out, but that changes nothing, as the example shows.

In `onStartCommand` I read the extra before posting the runnable, into a final local. The intent can be null if the system restarts a sticky service without one. `START_REDELIVER_INTENT` normally redelivers the original intent, but a null check costs nothing. A redelivered forced intent carries its extra, so an interrupted forced pass reruns as forced. I note that in the redelivery comment. `uploadMedias` gains a second parameter. It is private, so no caller outside the file is affected.

Inside the loop, the `MAX_RETRIES` deletion still comes first, so forcing never resurrects a row past the limit. When `minutes` is positive and the pass is forced, I set `minutes` to 0 and fall through to the upload instead of `continue`. Zeroing it rather than leaving it positive matters further down. Both failure branches fold `minutes` into `minutesToNextRetry`, and the storage-failure branch has a comment stating that `minutes` is zero or negative there. With 0, that comment stays true. A forced failure then schedules an immediate alarm, as an ordinary overdue failure does. If the positive value were kept, a failed forced attempt would wait out the old backoff instead of re-evaluating. Rows whose wait has already run out behave exactly as before, forced or not.

With the new lines, the same row (count 6, 2 minutes elapsed) under a forced pass logs "Ignoring backoff of 10 minutes for id …" and uploads at once. If the create request then fails, the count becomes 7 and `minutesToNextRetry` is 0, so an alarm fires right away. The pass that alarm starts uses the plain intent. It recomputes the wait from the new count, probably against a refreshed last-retry timestamp, and defers the row normally. A new row with count 0 already computes 0 and is unaffected by the flag.

Tests should pin down a few cases. A plain start still defers a row inside its backoff. A start from `getRetryNowIntent` attempts that same row. A row over `MAX_RETRIES` is deleted even when forced. The existing flow test only checks that the started component is this service, and it keeps passing because the component is unchanged. The new behaviour needs its own case.

@@ -43,6 +43,22 @@
    * 200 are still tried.
    */
   private static final int MAX_RETRIES = 200;
+
+  /**
+   * Boolean extra on a start intent that asks the pass to attempt every pending row at once,
+   * ignoring any remaining backoff wait. Rows over MAX_RETRIES are still deleted. Alarms and
+   * connectivity changes start passes without it, so they keep honouring the backoff.
+   */
+  public static final String EXTRA_IGNORE_BACKOFF =
+      "com.brilemex.pictoreo.extra.IGNORE_BACKOFF";
+
+  /**
+   * Returns an intent that starts a pass ignoring the backoff, for a user-requested retry.
+   */
+  public static Intent getRetryNowIntent(Context context) {
+    return Intents.getUploadMediaServiceIntent(context)
+        .putExtra(EXTRA_IGNORE_BACKOFF, true);
+  }
 
   /**
    * One static worker thread shared by every service instance, so passes started by alarms,
@@ -76,6 +92,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
+    // The intent can be null if the system restarts the service without one.
+    final boolean ignoreBackoff =
+        intent != null && intent.getBooleanExtra(EXTRA_IGNORE_BACKOFF, false);
     // Work runs off the main thread, and the stopSelf(startId) at the end of each pass stops the
     // service only if no newer start request has arrived since.
     sExecutor.execute(new Runnable() {
@@ -85,14 +104,16 @@
           Logger.d(TAG, "Not starting due to NO NETWORK.");
           stopSelf(startId);
         } else {
-          Logger.d(TAG, "upload media thead started for id " + startId);
-          uploadMedias(startId);
+          Logger.d(TAG, "upload media thead started for id " + startId +
+              (ignoreBackoff ? " ignoring backoff" : ""));
+          uploadMedias(startId, ignoreBackoff);
           Logger.d(TAG, "upload media thead ended for id " + startId);
         }
       }
     });
     // If the process is killed before stopSelf, the system restarts the service and redelivers the
-    // intent, so an unfinished pass runs again.
+    // intent with its extras, so an unfinished pass runs again, still ignoring the backoff if it
+    // was asked to.
     return START_REDELIVER_INTENT;
   }
 
@@ -123,7 +144,11 @@
     return minutesToNextRetry;
   }
 
-  private void uploadMedias(int startId) {
+  /**
+   * Walks the pending rows once. With ignoreBackoff set, rows still inside their backoff wait are
+   * attempted now instead of being deferred.
+   */
+  private void uploadMedias(int startId, boolean ignoreBackoff) {
     SQLiteDatabase db = PictoreoApplication.getDb();
     // Without a database nothing can be read, so the start request is released at once.
     if (db == null) {
@@ -155,7 +180,12 @@
 
           // The int cast keeps the value, which is at most 10.
           int minutes = (int) shouldProcess(retryCount, lastRetryTs);
-          if (minutes > 0) {
+          if (minutes > 0 && ignoreBackoff) {
+            // A requested retry attempts the row now; treating it as due means a failure below
+            // schedules an immediate alarm, just like a row whose wait has run out.
+            Logger.d(TAG, "Ignoring backoff of " + minutes + " minutes for id " + id);
+            minutes = 0;
+          } else if (minutes > 0) {
             Logger.d(TAG, "Not ready to retry id " + id);
             // Only the smallest remaining wait across all deferred rows sets the next alarm.
             minutesToNextRetry = Math.min(minutesToNextRetry, minutes);
